The popup's back icon is looked up and can be shown or hidden, but tapping it does nothing. Once a user has followed links inside the activity page, there is no way to step back through those pages or to leave the popup from that icon. Make the back icon go back one page in the popup's web history, and close the popup when there is no earlier page.

Today initView finds backIv through R.id.popup_web_back and keeps it in a public field. The only other use is setBackVisibility, which toggles it between VISIBLE and GONE. No click listener is set, so a visible back icon is purely decorative. Meanwhile the web view builds up history: show() calls loadUrl(activityUrl), and jump(url) calls loadUrl(url) on the same webView, so the page can move forward several steps with no way back. The only way out from the page side is popupClose(), which calls dismiss().

The behaviour I want is the one a back arrow usually has in an embedded browser. If the web view has history, go back one page. Otherwise close the popup. I am putting this in a public method next to jump() rather than inline in the listener. The host (FloatingWebAd already holds the dialog and its web view) can then trigger the same step from its own back handling, and a test can call it directly. The method returns true when the web view went back and false when the popup was closed, so a caller can tell the two apart. For the closing branch I reuse popupClose() instead of calling dismiss() directly, so all closing goes through the controller method the H5 bridge already uses. I considered making the icon always dismiss the popup. That would throw away the history that jump() builds, and H5CallBackImpl already gives the page a way to close the popup.

The listener is attached right after backIv is looked up, inside initView. I use View.OnClickListener because View is already imported. WebView.canGoBack() and goBack() come from the platform WebView that AdWebView probably extends, since the file already calls setWebChromeClient and loadUrl on it. The webView null check mirrors show() and jump(). Visibility is untouched, so a host that hides the icon with setBackVisibility(false) still gets no button. jump2Land is unaffected because it opens LandActivity and does not touch the popup's history.

Here is an example. show() loads activityUrl as page A, and then jump("B") loads page B. Today, tapping the back icon changes nothing and the popup stays on B. With the listener, the first tap sees canGoBack() true, goes back to A and returns true. A second tap sees canGoBack() false, calls popupClose(), which dismisses the popup, and returns false. A popup showing only its first page closes on the first tap.

One wrinkle is the progress bar. Going back can trigger onProgressChanged, but the handler returns early once the bar is GONE, so no progress appears. That matches how jump() already behaves. A test should load two urls, perform a click on backIv, and assert that the web view went back and the popup is still showing. A second click should dismiss it.

@@ -52,6 +52,13 @@
 
     private void initView(Activity activity) {
         backIv = findViewById(com.selbevia.midunovel.nativead.R.id.popup_web_back);
+        // The back icon steps back through the page history and closes the popup on the first page.
+        backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         progressBar = findViewById(com.selbevia.midunovel.nativead.R.id.popup_web_progress);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
         // A top margin equal to the status bar height keeps the progress bar below the status bar.
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Goes back one page in the popup's web view, or closes the popup when there is no earlier page.
+     *
+     * @return true if the web view went back, false if the popup was closed instead
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        popupClose();
+        return false;
+    }
+
     @Override
     public void jump2Land(String url) {
         // Opens the full-screen LandActivity, which only carries the url forward.
